In the map symbols key, a long symbol title can use up the whole row, leaving its subtitle squeezed to nothing or pressed against the title. Long titles should wrap so that the subtitle stays readable at the row's end with a clear gap. A long subtitle must not crowd out the title either.

A Row measures its unweighted children first, in order, and hands each one whatever width is left. In SymbolsKeyItem the icon, the 8dp spacer and the title are all unweighted, so the title may claim everything remaining before the subtitle is measured. The spacer between the two carries weight(1f), so it only receives leftovers. Its width(8.dp) looks like a minimum gap but is not one, because the weight dictates the final width, which can be zero.

Take a row 324dp wide with a 24dp icon. After the first spacer 292dp remain. A title that wants 310dp wraps inside those 292dp, and a 40dp subtitle is then offered nothing. If the title takes 252dp, the subtitle just fits but the gap collapses to zero. The title is the part that can give way, so it should hold the weight. The subtitle and a fixed 8dp gap are then measured first, and the title gets 324 - 24 - 8 - 8 - 40 = 244dp and wraps there. With an 80dp title the subtitle still ends at the row's edge, since the title's slot fills the slack that the spacer used to take.

Moving the weight alone would turn the problem round: an unweighted subtitle long enough to fill the row would leave the title no width. Giving both texts equal weights would avoid that, but it would wrap titles at half the row even beside a tiny subtitle. I prefer to cap the subtitle at 120dp with widthIn, which needs one import. The visible cost is that a subtitle wider than 120dp now wraps even next to a short title. Subtitles here are probably short labels, so that should be rare, though large font scales will reach the cap sooner.

The gap belongs with the subtitle, so it goes inside the run block, and a row with a null subtitle gives its title all the width after the icon. A layout test should pin down three cases: a long title with a short subtitle keeps the subtitle at its natural width and 8dp clear, a long subtitle stays within 120dp, and a missing subtitle leaves no trailing gap.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
@@ -101,19 +102,22 @@
         // text beside it.
         Image(painter = painterResource(item.resourceId), contentDescription = null)
         Spacer(Modifier.width(8.dp))
+        // The weighted title is measured last and fills the leftover width. A long title wraps
+        // instead of squeezing the subtitle, and any subtitle sits at the row's end edge.
         Text(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
             style = ZMTypography.body1,
             text = item.title.resolve(LocalContext.current)
         )
-        // The weighted spacer takes the leftover width, which pushes any subtitle to the row's end
-        // edge.
-        Spacer(Modifier.width(8.dp).weight(1f))
         // run makes the subtitle the receiver, so the bare resolve call below refers to it. A null
-        // subtitle adds nothing to the row.
+        // subtitle adds nothing to the row, not even the gap.
         item.subtitle?.run {
+            Spacer(Modifier.width(8.dp))
+            // The width is capped so that a long subtitle wraps and leaves room for the title.
             Text(
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .widthIn(max = 120.dp)
+                    .align(Alignment.CenterVertically),
                 style = ZMTypography.cpoPinOnIcon.copy(color = colorResource(R.color.foreground_secondary)),
                 text = resolve(LocalContext.current)
             )
